The notification-center settings tests leave out one path of the manager box. They cover checking it without listener access, which opens the system listener settings, and unchecking it with access, which only stores the value. Nothing covers checking the box when access is already granted. That is the everyday case of turning the manager back on. A regression that sends the user to the system screen anyway, or that ticks the box only because access exists, would go unnoticed. The tests should pin down that path and avoid writing the access-granting setup out twice.

The second test grants listener access inline. It writes this app's package plus the NotificationServiceExt class name into the `enabled_notification_listeners` secure setting and stores true through `AppSettings.get().enableNotificationManager(true)`. Then it builds the screen, expects `cbManager` to open checked, clicks it and expects false stored with no started activity. The first test runs without access. The box opens unchecked there, and checking it stores true and starts an activity whose action is the listener-settings one.

Together the two tests cover two of the four combinations of access and click direction. The one a user meets most often is missing: access is already granted, the manager was turned off, and the user turns it back on. By the class comment, the screen only opens the system listener settings when access is lacking. So checking with access should store true and start nothing, but no case holds the screen to that. The opening state in that situation is also unpinned. With access granted and false stored, the box should open unchecked. Today a screen that derived the check mark from access alone would pass every existing assertion.

I want a third test. It grants access, stores false, builds the screen and expects `cbManager` unchecked. It then clicks and expects three things: the box is checked, `enableNotificationManager()` returns true, and `getNextStartedActivity()` is null. For that input, stored false with access, the current tests assert nothing at all. The new test pins an unchecked opening state, a true stored value and no started activity. The existing second test keeps its own values: stored true with access opens checked, and a click gives false stored and null.

The test needs the same secure-setting write as the second test. Copying that long putString call a second time would leave two places to keep in step if the listener component name ever changes. I will pull it into a small private static helper beside the `LISTENER_SETTINGS` constant and call it from both tests. The helper keeps the same content resolver, key and value, so the second test behaves exactly as before. I considered a JUnit `@Before` method instead, but the first test must run without access. A shared setup would force it to undo the grant, which is harder to read than calling a helper from the two tests that want access.

One edge is ordering. The grant has to happen before `Robolectric.buildActivity(...).setup()`, because the screen probably reads access while it is created and restores the box state then. The helper is called first in both tests, and its comment says a screen built afterwards sees access. The stored false also has to be written explicitly. Otherwise the test would rely on whatever default `AppSettings` has, and neither existing test shows what that default is.

Stray started activities are another edge. If setting up the screen started something on its own, the null assertion after the click would be ambiguous. The second test already asserts null after setup and a click with access, so with access nothing is started on opening. The new test can rely on that in the same way. Robolectric resets secure settings and the application between tests, so the grant in one test does not leak into the first test's no-access case.

I also check the switch side. `swEnable` and OverlayService are not touched, because the new test only clicks the manager box. Any service start made on opening with the notification center enabled stays in the started-service queue, and that queue is never inspected here. The class comment at the top says "The second grants access…", which would become incomplete with a third access test. I will reword it to say that the other two tests grant access, one with the manager stored on and one with it stored off.

Altogether the work touches four places. The class comment, the new helper, the second test's setup and the new test method at the end. No production code and no imports change, since `Settings`, `App`, `assertFalse`, `assertTrue` and `assertNull` are all already imported.

@@ -3,7 +3,8 @@
  * setting and starts OverlayService with the control-center action. The manager box stores its
  * value and opens the system listener settings screen when the app lacks listener access. The
  * first test registers an activity for that settings action so the screen's start can resolve. The
- * second grants access through the secure setting before the screen is built.
+ * other two grant access through the secure setting before the screen is built, one with the manager
+ * stored on and one with it stored off.
  */
 package com.syvinor.studio.ilauncher.activity.settings;
 
@@ -36,6 +37,15 @@
      * activity for it and also expects it on the started intent.
      */
     private static final String LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
+     * Lists this app's NotificationServiceExt as an enabled listener, so a screen built afterwards
+     * sees listener access.
+     */
+    private static void grantListenerAccess() {
+        Settings.Secure.putString(App.get().getContentResolver(), "enabled_notification_listeners",
+                App.get().getPackageName() + "/com.syvinor.studio.ilauncher.service.NotificationServiceExt");
+    }
 
     @Test
     public void switchStoresAndTellsServiceAndManagerWithoutAccessOpensListenerSettings() {
@@ -75,10 +85,8 @@
 
     @Test
     public void managerWithAccessShowsCheckedAndUncheckingOnlyStores() {
-        // Lists this app's NotificationServiceExt as an enabled listener, so the screen sees
-        // listener access.
-        Settings.Secure.putString(App.get().getContentResolver(), "enabled_notification_listeners",
-                App.get().getPackageName() + "/com.syvinor.studio.ilauncher.service.NotificationServiceExt");
+        // Grants listener access before the screen is built.
+        grantListenerAccess();
         AppSettings.get().enableNotificationManager(true);
         SetNotificationCenter activity = Robolectric.buildActivity(SetNotificationCenter.class).setup().get();
         // With access granted and true stored, the box opens checked.
@@ -89,4 +97,20 @@
         // With access, unchecking stores false and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void managerWithAccessButStoredOffShowsUncheckedAndCheckingOnlyStores() {
+        // Grants listener access but stores false, so only the stored value keeps the box off.
+        grantListenerAccess();
+        AppSettings.get().enableNotificationManager(false);
+        SetNotificationCenter activity = Robolectric.buildActivity(SetNotificationCenter.class).setup().get();
+        // Access alone does not check the box: the stored false keeps it unchecked.
+        assertFalse(activity.cbManager.isChecked());
+
+        activity.cbManager.performClick();
+        assertTrue(activity.cbManager.isChecked());
+        assertTrue(AppSettings.get().enableNotificationManager());
+        // With access, checking stores true without sending the user to the listener settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
